The single-article view for a symbol looks only at the first ten search results. When none of them is a long blog, the view stays blank even if a suitable article comes slightly later. It should keep looking through the following results, up to thirty in all, and show the first long blog it finds. Loading again should start from the beginning.

The view exists to show one long blog for a symbol, but `onLoadData` asks `searchPage` for page 1 with a size of 10, and `page` never moves from there. `showList` then picks the first entry that has a long blog title and a long blog id above 0. If none of the ten qualifies, it adds an empty list and nothing changes on screen. Short posts are probably common in these results, so a blank view can simply mean that the article sits at position eleven or later.

The natural place to continue is `showList`, because only there do I know whether the page held a match. When `models` is empty and more results may exist, I advance `page`, call `searchPage` again with the same symbol and return before touching the adapter. I could instead ask for thirty results at once, but that makes every load heavier, including the ones where the first page already has a match, and I would have to check that the server accepts that size. Turning on load-more is no better: it hands the user a gesture on an empty list, and the view deliberately shows no such control.

The search needs two stopping rules. A page with fewer than ten entries is taken as the last one, and no more than three pages are requested, so a symbol with only short posts cannot set off an endless chain of requests. Once the search ends without a match, the empty list is added as it is today. Since `page` now moves, `onLoadData` has to set it back to 1; otherwise a later load would begin wherever the previous search stopped. The adapter still appends, so running the whole search again can add a second entry, as it can now. I leave that alone but reword the comment, because a second response no longer implies a second entry.

Take "xauusd" with ten short posts on page 1 and, on page 2, a third entry with a title and long blog id 12. Under the present lines there is one request and an empty list. Under the new ones page 2 is requested, and that third entry is the only one added. If page 1 instead holds four short posts, four is below ten, so there is still a single request and an empty list.

A test should pin down that a match on page 1 causes no further request, that a full page without a match leads to a request for page 2, that a short page ends the search, and that three full pages without a match end it too. It should also call `onLoadData` after a search that reached page 2 or 3 and check that page 1 is asked for. The comments that speak of a single request need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows at most one long-blog entry for the symbol passed to newInstance, using the same presenter
  * and view callbacks as the main news list. The symbol travels through the fragment arguments
  * under the key "symbol" and is read back in initFragmentParams. onLoadData then asks the
- * presenter for page 1 of a search on it. Refresh and load-more are disabled and page never
- * changes, so each call to onLoadData repeats the same single request. Favourite changes from the
- * event bus are copied into the list.
+ * presenter for page 1 of a search on it, and showList asks for the following page while no long
+ * blog has turned up, up to MAX_PAGES. Refresh and load-more are disabled, and each call to
+ * onLoadData starts the search again from page 1. Favourite changes from the event bus are copied
+ * into the list.
  */
 package com.solvator.fxtoutiao.journalism.fragment;
 
@@ -53,6 +54,14 @@
     private String         symbol;
 
     private JournalismAdapter adapter;
+    /**
+     * Number of results asked for at a time; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The search gives up after this many pages without a long blog.
+     */
+    private static final int MAX_PAGES = 3;
     private int    page = 1;
 
     /**
@@ -75,7 +84,7 @@
     @Override
     protected void initFragmentView(View view) {
         // No title bar, divider line, pull-to-refresh or load-more is shown; the list is filled
-        // only by the one search in onLoadData.
+        // only by the search that onLoadData starts.
         removeTitle();
         dividerLine.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -105,7 +114,8 @@
     @Override
     protected void onLoadData() {
         if (!TextUtils.isEmpty(symbol)) {
-            mPresenter.searchPage(page, 10, symbol);
+            page = 1;
+            mPresenter.searchPage(page, PAGE_SIZE, symbol);
         }
     }
 
@@ -128,8 +138,8 @@
         // only the first entry that is a long blog is shown
         List<MicroBlogModel> models = new ArrayList<>();
         // Example: if the first entry has no long blog title and the second has a title and long
-        // blog id 12, only the second is added; with no such entry an empty list is added and
-        // nothing changes on screen.
+        // blog id 12, only the second is added. With no such entry the next page is asked for; on
+        // the last page an empty list is added and nothing changes on screen.
         for (MicroBlogModel microBlogModel : response.getList()) {
             if (!TextUtils.isEmpty(microBlogModel.getMicroBlog()
                     .getLongBlogTitle())
@@ -140,7 +150,13 @@
             }
 
         }
-        // Items are appended and never cleared, so a second response would add a second entry.
+        boolean lastPage = response.getList().size() < PAGE_SIZE || page >= MAX_PAGES;
+        if (models.isEmpty() && !lastPage) {
+            page++;
+            mPresenter.searchPage(page, PAGE_SIZE, symbol);
+            return;
+        }
+        // Items are appended and never cleared, so running the search again can add a second entry.
         adapter.addData(models);
         adapter.notifyDataSetChanged();
     }
